When a session status arrives that we do not recognise, the lookup hands back null or the caller's default and nothing is logged, so a renamed or misspelt status passes for an ordinary one. The same silence covers a status that has no result color, and a result title that says "under review" for a session in neither review status. Make these cases visible in the log, with enough detail to diagnose them, including when the text is just a variant spelling of a known status. Repeated lookups must not flood the log, and every returned value must stay as it is.

The weak spot is the end of the one-argument fromJsonValue. If nothing matched and the text is not the accepted spelling "KYC Expired", sessionStatus is still null and is simply returned. Null is a legitimate answer, but it is the only trace of the event. The string that caused it is known at that moment and is lost as soon as the method returns.

The callers make this worse, because they treat null as routine. Building the step data falls back to NOT_STARTED when the lookup gives null, and the next-step handling skips the status update altogether. Both are sensible ways to keep going. From the outside, though, a status the app has never heard of looks like a session that has not begun, or like a response that changed nothing. The lookup is the one point those paths share, so that is where the report belongs.

The two-argument overload has the same gap one step later. It turns null into defaultStatus in a single conditional expression, so the substitution leaves no mark either. I split that expression and record which default was used. The unknown text is already reported by the inner call, so this second message is at INFO and only adds the outcome. The value returned is the same in both branches.

Two result getters hide something similar. In the color getter the default branch calls noWhenBranchMatched and then returns 0L, without saying which constant had no color. That call probably raises an exception of its own, so I log before it and not after; otherwise the message might never be written. This is a programming mistake and not odd input, so it gets SEVERE.

In the title getter the default branch returns "Your submission is under review" for everything the earlier cases do not name. For IN_REVIEW and PRE_REVIEW that is accurate. For any other status landing there the user reads a statement the status does not support. I do not change the text, because what to say instead is a product decision. I log the status at INFO, since a session may well pass through this state for a short while after the last step.

Logging every occurrence would be the simplest form, but I do not trust it here. Statuses are probably looked up again on each refresh of a session, and a title getter can be read every time a screen redraws. One unknown status could then fill the log and push out the lines around it. So reportOnce keeps the messages already written in a set and skips one it has seen.

That set holds text derived from input, so it needs a bound. MAX_REPORTED is 50, and once that many distinct messages are stored, later ones are dropped. The cost is that a fifty-first distinct problem in the same process goes unlogged. I accept that, because fifty different unknown statuses already describe the problem well. The check and the insertion happen under one lock on the set, so two threads meeting the same value produce one message, and the logger itself is called outside the lock.

The unknown text comes from outside, so I do not paste it into a log line as it stands. The quote helper shows at most 40 characters and writes anything outside printable ASCII as a hexadecimal code. That keeps one event on one line, and it also makes an invisible difference visible: a non-breaking space between two words appears as <0xa0>. If the text is cut, the full length follows in parentheses.

The most useful clue is whether the text is nearly a known status. reportUnknownValue therefore compares only letters and digits, with case ignored, against each constant's jsonValue, and names the constant's string if they agree. I considered accepting such variants as matches, which would be an easy step from here. But it would change what callers receive, and a loose match on a status that decides whether a session is finished should be a deliberate choice. The hint stays in the message only.

Take "KYC EXPIRED" as an input. It is not equal to "KYC Expired", so the present lines return null and say nothing. With the new lines the result is still null, and a WARNING reads: Unknown session status "KYC EXPIRED"; differs from "Kyc Expired" only in case, spacing or punctuation. That last string is the jsonValue of KYC_EXPIRED. A second lookup of the same text returns null again and writes nothing further.

Take "Paused" with NOT_STARTED as the default. Today the overload returns NOT_STARTED silently. Afterwards it returns NOT_STARTED as well, with a WARNING that reads Unknown session status "Paused" and an INFO line that reads Using NOT_STARTED in place of session status "Paused". No hint is attached, since no constant has those letters. The accepted spelling "KYC Expired" returns before the new check and stays unreported, which is right because it is handled on purpose.

A null argument deserves a thought. When nothing has matched, value.equals is called on it before my check is reached, so a null that matched no constant fails there exactly as it does now. I leave that alone: the new code does not soften it, and the helpers never have to deal with a null text. An empty string is different. It reaches the report, appears as a pair of quotes, and matches no constant's letters.

For the logger I use java.util.logging, which is part of the standard library, so this class gains no new dependency and can still be exercised in a plain unit test. The logger and the set are static fields of the enum, set up along with the other static sets, so they exist before any caller can reach the lookup. The helpers are private, and nothing that other code calls changes its name or signature.

A test should attach a handler to the logger named after the class and look up a made-up status twice, expecting null both times and one WARNING. It should check a case variant for the hint, a text longer than 40 characters for the cut and the length, and a text with a line break for a single-line message. For the title, IN_REVIEW should log nothing and IN_PROGRESS should log once, both with the same title. Because the set lives as long as the process, each test needs its own status text.

@@ -9,8 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.didit.sdk.ui.theme.DiditColors;
 
@@ -64,6 +67,20 @@
      */
     private static final Set<SessionStatus> EXPIRED_STATES = SetFactory.of(new SessionStatus[]{EXPIRED, ABANDONED});
     private static final Set<SessionStatus> FINAL_STATES = SetFactory.of(new SessionStatus[]{APPROVED, DECLINED, EXPIRED, ABANDONED, KYC_EXPIRED});
+    private static final Logger LOGGER = Logger.getLogger(SessionStatus.class.getName());
+    /**
+     * Longest part of an unknown status that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+    /**
+     * Number of distinct messages remembered in REPORTED; further ones are dropped, so unexpected
+     * input can neither grow the set nor flood the log.
+     */
+    private static final int MAX_REPORTED = 50;
+    /**
+     * Messages already logged. Guarded by its own monitor.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
     private final String displayText;
     private final String jsonValue;
 
@@ -98,6 +115,9 @@
             if (sessionStatus == null && value.equals("KYC Expired")) {
                 return SessionStatus.KYC_EXPIRED;
             }
+            if (sessionStatus == null) {
+                reportUnknownValue(value);
+            }
             return sessionStatus;
         }
 
@@ -107,7 +127,11 @@
          */
         public final SessionStatus fromJsonValue(String value, SessionStatus defaultStatus) {
             SessionStatus fromJsonValue = fromJsonValue(value);
-            return fromJsonValue == null ? defaultStatus : fromJsonValue;
+            if (fromJsonValue == null) {
+                reportOnce(Level.INFO, "Using " + defaultStatus + " in place of session status " + quote(value));
+                return defaultStatus;
+            }
+            return fromJsonValue;
         }
     }
 
@@ -149,6 +173,7 @@
             case AWAITING_USER:
                 return DiditColors.INSTANCE.getSecondary_0d7_KjU();
             default:
+                reportOnce(Level.SEVERE, "No result color for session status " + quote(this.jsonValue));
                 EnterManuallyClick.noWhenBranchMatched();
                 return 0L;
         }
@@ -167,6 +192,9 @@
             case KYC_EXPIRED:
                 return "Session expired";
             default:
+                if (this != IN_REVIEW && this != PRE_REVIEW) {
+                    reportOnce(Level.INFO, "Result title for session status " + quote(this.jsonValue) + " falls back to the under-review text");
+                }
                 return "Your submission is under review";
         }
     }
@@ -203,4 +231,66 @@
     public final boolean isExpired() {
         return EXPIRED_STATES.contains(this);
     }
+
+    /**
+     * Logs a status string that matches no constant. If it equals a known jsonValue once case,
+     * spacing and punctuation are ignored, the message names that jsonValue as a hint; the lookup
+     * result is not affected.
+     */
+    private static void reportUnknownValue(String value) {
+        String message = "Unknown session status " + quote(value);
+        String normalized = lettersAndDigits(value);
+        for (SessionStatus status : values()) {
+            if (lettersAndDigits(status.jsonValue).equals(normalized)) {
+                message += "; differs from " + quote(status.jsonValue) + " only in case, spacing or punctuation";
+                break;
+            }
+        }
+        reportOnce(Level.WARNING, message);
+    }
+
+    /**
+     * Logs each distinct message a single time per process, up to MAX_REPORTED messages.
+     */
+    private static void reportOnce(Level level, String message) {
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+                return;
+            }
+        }
+        LOGGER.log(level, message);
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Quotes text for a log message: cut to MAX_LOGGED_LENGTH, with every character outside
+     * printable ASCII written as its hexadecimal code.
+     */
+    private static String quote(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                result.append("<0x").append(Integer.toHexString(c)).append('>');
+            } else {
+                result.append(c);
+            }
+        }
+        result.append('"');
+        if (shown < text.length()) {
+            result.append(" (").append(text.length()).append(" characters)");
+        }
+        return result.toString();
+    }
 }
